In the second-level rows of the re-examination tree, only the checkbox reacts to selection. Tapping the item name does not tick it, so users must hit a small target beside a much larger label. A screen should be able to opt in, when it creates the holder for a row, to having a tap on the name switch the checkbox exactly as a tap on the box does, including the effect on the parent. While the checkbox is hidden, a tap on the name must not change the selection. Screens that do not opt in must behave as they do today.

The row has two pieces that matter here: a text view, which receives the item name from getCheckItemName, and a checkbox found under node_selector. Only the checkbox gets a listener when the row is built. The name is set as plain text and never connected to the selection, so the part of the row a person reads and naturally aims at does nothing for choosing the item.

All the selection rules already hang off the checkbox's checked-change listener. The header says that checking a child selects its parent and that unchecking clears the parent only when no sibling is still selected. A tap on the name must therefore not call setSelected on the node itself, because that would leave the box out of step and skip the parent rules. Calling toggle on the checkbox is the better route: it flips the checked state, the existing listener runs, and there is still one path for every selection change.

I want this as an option and not as new behaviour for everybody. A text view with a click handler consumes the tap, whereas today the tap on the name probably falls through to the row, where the tree library may expand something or report a node click. Two activities and two fragments build this holder with just a context and pass it straight into setViewHolder. Their constructor has to keep working and keep meaning what it means now, so it delegates with the option off.

A second constructor argument suits that calling style better than a setter. The holder is created inside a chained expression, and the choice has to be known before createNodeView runs. Making it a final field also means a row cannot change its mind halfway through its life, so I don't need to think about attaching or detaching the click handler later.

The main edge case is the hidden checkbox. createNodeView shows it only when node.isSelectable() is true, and toggleSelectionMode shows or hides it according to editModeEnabled. If the name kept toggling while the box is gone, a user could change the selection with no visible sign of it. The name's clickability therefore has to follow the box's visibility in both places, and I put the two together in one small private method so they can't drift apart.

Order matters there, because setOnClickListener makes a view clickable as a side effect. Attaching the handler early in createNodeView and settling visibility at the end gives the right final state for a row that starts out unselectable. When the name is not clickable, the tap is left for the row to handle, which is better than swallowing it in a handler that checks a condition and does nothing. With the option off, the method leaves the text view's clickable state entirely alone.

Take a selectable row named "Blood pressure" that starts unselected. At present a tap on the name leaves the box unchecked. With the option on, the same tap calls toggle, the box goes from false to true, and the checked-change listener handles the node and its parent; a second tap takes it back to false. With the one-argument constructor the option is false, no click handler is attached, and the tap does what it does now.

Now take the same row after toggleSelectionMode(false). Today the box becomes GONE and is then synced with mNode.isSelected(). That remains so, and with the option on the name also becomes unclickable, so tapping it cannot alter the selection. A later toggleSelectionMode(true) brings back both the box and the tap. Restoring a selected node while the view is being built is unaffected, since that goes through setChecked on the box and not through the name.

A test should pin down four things: with the option on, performing a click on the name flips the checkbox and the node's selected state; an unselectable node yields a name that is not clickable; switching selection mode off and on removes and restores clickability; and a holder built with only a context attaches no click listener to the name. One cost deserves stating for anyone who opts in: while the box is visible, a tap on the name is spent on the selection, so a node click handler on the row probably won't see it.

@@ -2,6 +2,7 @@
  * Builds the view for a second-level tree node, showing the item name and a selection checkbox.
  * Checking a child selects its parent. Unchecking clears the parent only when no sibling is still
  * selected, which mirrors the downward rules in SelectableLevel1Holder.
+ * Optionally a tap on the item name switches the checkbox too, as long as the checkbox is shown.
  */
 package com.valredor.yundimember.activity.widget.treeviewholder;
 
@@ -19,9 +20,20 @@
 public class SelectableLevel2Holder extends TreeNode.BaseNodeViewHolder<SCReExamineItemModel> {
     private TextView tvValue;
     private CheckBox nodeSelector;
+    private final boolean toggleOnNameTap;
 
     public SelectableLevel2Holder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param toggleOnNameTap true to let a tap on the item name switch the checkbox. The name then
+     *                        consumes the tap, so the row itself no longer receives it while the
+     *                        checkbox is shown.
+     */
+    public SelectableLevel2Holder(Context context, boolean toggleOnNameTap) {
         super(context);
+        this.toggleOnNameTap = toggleOnNameTap;
     }
 
     @Override
@@ -31,6 +43,15 @@
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.getCheckItemName());
         nodeSelector = (CheckBox) view.findViewById(R.id.node_selector);
+        if (toggleOnNameTap) {
+            // Going through the checkbox keeps the parent rules in the listener below in charge.
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nodeSelector.toggle();
+                }
+            });
+        }
 
         // Each node view is assumed to have a parent, since getParent is used without a check.
         nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,13 +82,22 @@
         // The listener is already attached, so restoring a selected node here also runs the check
         // branch and selects its parent.
         nodeSelector.setChecked(node.isSelected());
-        nodeSelector.setVisibility(node.isSelectable() ? View.VISIBLE : View.GONE);
+        showSelector(node.isSelectable());
         return view;
+    }
+
+    // The name reacts to taps only while the checkbox is shown, so a selection never changes unseen.
+    // This must run after setOnClickListener, which makes the name clickable by itself.
+    private void showSelector(boolean visible) {
+        nodeSelector.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (toggleOnNameTap) {
+            tvValue.setClickable(visible);
+        }
     }
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
+        showSelector(editModeEnabled);
         // This syncs the checkbox with the node's stored selection when the edit mode toggles.
         nodeSelector.setChecked(mNode.isSelected());
     }
